The nullable text columns and the boolean columns in bind each take a whole if/else block to write one value. The same null check and the same 1-or-0 choice are spelled out again for every column, so the column positions are buried among the branches. That makes it hard to check them against the column list in createQuery, where a wrong index would put a value in the wrong column.

Please make these bindings short enough to compare with the query at a glance. Every column must keep exactly the value it gets today, including NULL for missing text.

The bind function fills the placeholders of the INSERT OR REPLACE statement by 1-based position, and the order of those positions is fixed by the column list in createQuery. The plain columns read well: plu, name and categoryId take one line each, with the index next to the property. The nullable text columns and the boolean columns do not. Each of them is a small block whose index sits inside a branch or on a line of its own.

The cause is repetition. For photoThumbnail, photoFullSize and unit, the code copies the property into a local, tests it for null, and calls either bindNull or bindText. The index is therefore written twice for each column, once in each branch. If a column moves and only one of those two numbers is updated, rows with a value and rows without one go to different positions. The compiler accepts that, because both are just Int arguments.

The booleans have a milder form of the same problem. isAllowedForInventory, isNotInStore and isAbsentInGk each spread one bindLong call over eight lines, and the only things that differ are the index and the property. The rule that true becomes 1L and false becomes 0L is stated three times, although it is one storage convention for this table.

Since bind presumably runs once per inserted row, I first ask whether it does any avoidable work. I do not see any that is worth removing. Each column needs one bind call per row, and the branches around those calls are cheap. Skipping a bind when a value repeats from the previous row would make the adapter depend on state left in the statement, and a mistake there would store the wrong data. So the useful improvement here is clarity, and I make no claim about speed.

I put each of the two rules into a private extension function on SQLiteStatement inside the adapter. bindTextOrNull takes an index and a String?, and calls bindNull or bindText with that same index. bindFlag takes an index and a Boolean, and calls bindLong with 1L or 0L. Every affected column then becomes one line holding its position and its property, and the index can no longer disagree with itself between two branches. Named constants for the positions would be an alternative, but they would add fourteen more names to keep in step with the query and would leave the repeated branches where they are.

The stock columns keep their explicit form. Their Float values are widened to Double on the way in, and the comment beside currentStock explains what that does to a value such as 0.1f. That conversion is best read where it happens, so I do not fold it into a helper for nullable values. The status column is already a single bindLong call after toLong, so it needs nothing either.

Take an entity whose photoThumbnail is null and whose unit is "kg". Today the first goes through its null branch to bindNull(6), and the second goes through its else branch to bindText(8, "kg"). With the helper, bindTextOrNull(6, null) calls bindNull(6) and bindTextOrNull(8, "kg") calls bindText(8, "kg"), so the statement receives the same calls. An empty string is not null, so it is still bound as empty text and does not turn into NULL. For the booleans, isNotInStore set to true gives bindLong(12, 1L) before and after, and isAbsentInGk set to false gives bindLong(14, 0L) in both forms.

The order of the bind calls also stays as it is, with the text columns ahead of the stock columns and status between positions 12 and 14. Both helpers are private, so nothing new is offered to the rest of the program, and the signature of bind and the query text are untouched. The two comments about NULL and about 1 or 0 describe the rules rather than particular columns, so they belong with the helpers. No import is needed, because SQLiteStatement is already the parameter type of bind.

A test should pin down the mapping from property to position, since that is what can go wrong without any compile error. A recording SQLiteStatement can capture the calls for one entity with all three text fields null and for another with three different strings, and check positions 6, 7 and 8 in both cases. For the booleans, I would set one of the three to true at a time and expect 1L only at its own position among 11, 12 and 14. If all three had the same value, two swapped indexes would go unnoticed.

@@ -17,31 +17,29 @@
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `inventory_local_task_item` (`id`,`task_id`,`plu`,`name`,`category_id`,`photo_thumbnail`,`photo_full_size`,`unit`,`stock`,`previous_stock`,`allowed_for_inventory`,`is_not_in_store`,`status`,`is_absent_in_gk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    // Nullable text fields bind SQL NULL instead of a string.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Booleans are stored as 1 or 0, since SQLite has no boolean type.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: InventoryLocalTaskItemEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.taskId)
         statement.bindText(3, entity.plu)
         statement.bindText(4, entity.name)
         statement.bindLong(5, entity.categoryId.toLong())
-        // Nullable text fields bind SQL NULL instead of a string.
-        val _tmpPhotoThumbnail: String? = entity.photoThumbnail
-        if (_tmpPhotoThumbnail == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpPhotoThumbnail)
-        }
-        val _tmpPhotoFullSize: String? = entity.photoFullSize
-        if (_tmpPhotoFullSize == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpPhotoFullSize)
-        }
-        val _tmpUnit: String? = entity.unit
-        if (_tmpUnit == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpUnit)
-        }
+        statement.bindTextOrNull(6, entity.photoThumbnail)
+        statement.bindTextOrNull(7, entity.photoFullSize)
+        statement.bindTextOrNull(8, entity.unit)
         // currentStock goes into the stock column. The Float is widened to Double, so 0.1f is
         // stored as 0.10000000149011612.
         val _tmpCurrentStock: Float? = entity.currentStock
@@ -56,32 +54,10 @@
         } else {
             statement.bindDouble(10, _tmpPreviousStock.toDouble())
         }
-        // Booleans are stored as 1 or 0, since SQLite has no boolean type.
-        statement.bindLong(
-            11,
-            if (entity.isAllowedForInventory) {
-                1L
-            } else {
-                0L
-            },
-        )
-        statement.bindLong(
-            12,
-            if (entity.isNotInStore) {
-                1L
-            } else {
-                0L
-            },
-        )
+        statement.bindFlag(11, entity.isAllowedForInventory)
+        statement.bindFlag(12, entity.isNotInStore)
         // status, like categoryId above, is converted to Long before binding.
         statement.bindLong(13, entity.status.toLong())
-        statement.bindLong(
-            14,
-            if (entity.isAbsentInGk) {
-                1L
-            } else {
-                0L
-            },
-        )
+        statement.bindFlag(14, entity.isAbsentInGk)
     }
 }
